The QR scanning screen has no way to turn on the phone's light, so a printed code in a dark room is hard or impossible to read with the live camera. Let the user tap the camera preview to switch the light on, and tap it again to switch it off. The light should be off whenever the scanner is set up, and it should go out when the user moves to the gallery page and stay off on return. Phones without a camera flash, and users who have not granted the camera permission, should see no change when they tap.

The fragment holds the camera view in `codeScanner`, and `initCamera` gives it an aspect tolerance and the QR format before `launchScanner` calls `startCamera()`. Nothing in that setup concerns the light. A user in a dim room therefore depends entirely on what the sensor picks up, and a printed code may never decode. The screen is opened both for restoring a wallet from a mnemonic and from the send-address screen, so both of those flows gain from a light.

The scanner view comes from the ZXing scanner library, whose base view already offers `setFlash`. I can use that and need no separate camera code. A dedicated button would be easier to discover, but it needs a layout and an icon outside this fragment. A tap on the preview needs neither, and swiping between pages should still work, because the pager intercepts a horizontal drag even over a clickable child. I still have to check that `QrCodeScannerViewLite` and the pager adapter do not set a click listener of their own, and that no overlay on the camera page swallows the tap.

The library also has `toggleFlash`, but it acts on the open camera and does nothing while there is none. `startCamera()` opens the camera asynchronously, so a quick tap after opening the screen would be lost. I prefer to keep the choice in a fragment field, `isTorchOn`, and pass it through `setFlash`, which stores the requested state and applies it once the camera is running. One small function, `setTorch`, changes the field and the scanner together, so the two do not drift apart.

The setup belongs in `initCamera`, after the null check on `codeScanner` and before `launchScanner`. There the scanner certainly exists, and the stored flash state is already off when the camera starts. Since `initCamera` can run more than once for the same view, the setup must be safe to repeat: it sets the light to off and replaces the click listener with an equivalent one. It also means that a light left on before the screen went to the background does not come back by itself, provided `initCamera` runs again on the next start, as it probably does.

The gallery page needs its own handling. When position 1 is selected, the present lines stop the preview and set the result handler to null, but the camera itself stays open. With a light available, it could keep shining behind a list of images. Calling `setTorch(false)` there puts it out, and it also covers a camera that finishes opening later, because the stored state is then off. I do not relight it on return to page 0, since a light that comes on without a tap would be surprising.

Two cases should leave a tap without effect. On a device that does not report `PackageManager.FEATURE_CAMERA_FLASH`, I attach no listener at all, so the preview does not become clickable for nothing. Without the camera permission no camera is running, so the listener checks `isPermissionCameraGranted()` at the moment of the tap. Checking then, and not during setup, means that a permission granted later on the same screen makes the tap work without another setup.

Take a phone with a flash and the permission granted. Today `initCamera` attaches no click handling, so two taps on the preview switch nothing. With the new lines `isTorchOn` starts as false, the first tap makes it true and calls `setFlash(true)`, and the second makes it false and calls `setFlash(false)`. If the user taps once and then selects position 1, the field goes from true back to false, and the next tap on the camera page turns the light on again.

A test should pin down that two taps pass true and then false to the scanner, that selecting the gallery passes false after a single tap, and that a tap without the camera permission leaves the light off. It should also run `initCamera` twice and confirm that one tap still toggles only once. Whether the light really shines needs a check on a physical device, because flash behaviour varies between cameras.

@@ -55,6 +55,12 @@
      */
     private var codeScanner: QrCodeScannerViewLite? = null
 
+    /**
+     * Whether the user has asked for the camera light. Change it only through setTorch, which
+     * passes the same value to the scanner.
+     */
+    private var isTorchOn = false
+
     private var restoreWalletQrPagerAdapter: RestoreWalletQrPagerAdapterLite? = null
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -147,6 +153,9 @@
                     // is dropped too, or a preview started later would decode.
                     codeScanner?.stopCameraPreview()
                     codeScanner?.setResultHandler(null)
+                    // Stopping the preview keeps the camera open, so the light is put out
+                    // explicitly. It stays off on return until the user taps again.
+                    setTorch(false)
                     // Launches a request only when the storage permission is missing, so switching
                     // to the gallery after a grant asks nothing.
                     tryGetReadStoragePermissionIfNeed()
@@ -354,6 +363,8 @@
             setAspectTolerance(0.5f)
             setFormats(listOf(BarcodeFormat.QR_CODE))
         } ?: return
+        // Set before the camera starts, so that it always opens with the light off.
+        initTorch()
         if (isPermissionCameraGranted()) {
             launchScanner()
         }
@@ -377,6 +388,35 @@
         requireContext(),
         Manifest.permission.READ_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isCameraFlashAvailable() = requireContext().packageManager
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Lets a tap on the camera preview switch the light. Devices without a flash get no listener,
+     * so their preview does not become clickable. Safe to repeat for the same scanner view.
+     */
+    private fun initTorch() {
+        setTorch(false)
+        if (!isCameraFlashAvailable()) {
+            return
+        }
+        codeScanner?.setOnClickListener {
+            // Checked on every tap, because the permission can be granted after this setup.
+            if (isPermissionCameraGranted()) {
+                setTorch(!isTorchOn)
+            }
+        }
+    }
+
+    /**
+     * The scanner remembers the requested state and applies it once the camera is open, so a tap
+     * made while the camera is still starting is not lost.
+     */
+    private fun setTorch(isOn: Boolean) {
+        isTorchOn = isOn
+        codeScanner?.setFlash(isOn)
+    }
 
     private fun launchScanner() {
         codeScanner?.startCamera()
